History records whose report is empty or cannot be parsed are sent to the server with whatever downType they already carried, while records with a readable report get a downType converted from the type the caller passes in. One batch can therefore mix converted and unconverted types, and the server has no way to tell them apart. Every record in the batch should be sent with a converted downType, whether or not its report is readable. Records without a readable report must still be sent, with their report and imageListJson left as they are.

The conversion of the diag type currently sits inside the `if (historicalDiagnosisReportBean != null)` block. When the report is empty or fails to parse, the bean is null, the whole block is skipped, and `needDealData.downType` is never assigned. After the loop, `saveOrUpdateToServer` receives the complete `needUpLoadToServerList`, so the skipped records go out next to the converted ones. The existing comments even describe this, saying that a null bean means no type conversion and that the list includes unconverted records.

Nothing in the conversion justifies that condition. `converDownType` takes the function's `downType` argument, the constant 0 and `needDealData.diagShowSecondaryTypeEx`. None of these comes from the parsed report, so the converted value can be computed just as well for a record that has no report. The image list and the report JSON are different, because they really do need a bean to read from and write to. The cause is therefore only that a record-level field is updated in a block meant for report-level work.

To illustrate, suppose the function is called with a `downType` of 2, and suppose `converDownType` gives 7 for that argument and the record's secondary type. The 7 is my assumption for the example, since the real mapping lives in `HistoricalEnterCarConverTool`. A record with an empty report and a stored `downType` of 5 is sent with 5 under the present lines. With the conversion moved out of the block, it is sent with 7. A second record with the same secondary type and a readable report is sent with 7 in both cases, and its report's `diagShowType` is 7 in both cases as well.

I want to compute the value once per record, ahead of the null check, and use it in both places. The present code makes two identical calls, one for the record and one for the report. Adding an `else` branch would fix the symptom, but it would need a third copy of the same call, and the three could drift apart later. With a single local value, the record's `downType` and the report's `diagShowType` agree by construction.

The assignment to `needDealData.downType` belongs after the block rather than next to the computation. The records are mutated in place, so if the work on a readable report throws, an early assignment would leave the caller's object with a new type but its old report. Today the record's type is only set once the uploaded images have been written to it, and assigning after the block avoids moving that change ahead of the upload. The report JSON is built from the bean, not from the record's `downType`, so assigning the record's type after serialisation does not affect the JSON.

A report that parses to null, such as the literal text `null`, probably takes the same path as an empty one, and it gains the conversion too. Calling the function again with the same argument does not convert a value twice, because the input is the argument and not the record's earlier `downType`. A record with an unusual `diagShowSecondaryTypeEx` may now reach the converter when it previously did not. The converter already receives that field from records with readable reports, so it probably copes, but its handling of missing values should be checked.

Several comments become false and have to change with the logic. These are the file header, the remark on the null bean, the one about the record's and the report's types coming from identical calls, the one about records logging an unchanged `downType`, and the one about unconverted records in the final call. The log statements themselves can stay, and the last one in the loop now shows the converted type for every record. It also remains to be checked that nothing in the server call relies on the old value for records without a report, although I think that is unlikely.

A test should pass one batch containing a readable report, an empty report and a malformed one, all with the same secondary type and with stored types that differ from the converted value. It should assert that all three records end with the same `downType`, and that the readable report's `diagShowType` matches it. It should also assert that `report` and `imageListJson` are untouched on the other two records, and that all three records are still passed to the server call.

@@ -1,8 +1,10 @@
 /*
- * Prepares history records for the server and then saves them there. For each record with a
- * readable report, it uploads the report's images synchronously. It then rewrites the record's
- * imageListJson, downType and report JSON using the uploaded image list and a converted diag type.
- * Records whose report is empty or fails to parse keep their fields unchanged but are still sent.
+ * Prepares history records for the server and then saves them there. Every record gets a downType
+ * converted from the downType argument and its own diagShowSecondaryTypeEx. For each record with a
+ * readable report, it also uploads the report's images synchronously. It then rewrites the record's
+ * imageListJson and report JSON using the uploaded image list and the same converted diag type.
+ * Records whose report is empty or fails to parse keep their imageListJson and report unchanged,
+ * but their downType is still converted and they are still sent.
  * The records are mutated in place, so the caller's objects carry the changes.
  */
 package com.dorritro.diag.topscan.utils
@@ -38,7 +40,14 @@
         }
 
 
-        // A null bean means no image upload and no type conversion for this record.
+        // 转换诊断类型：只依赖入参 downType 和记录自身的字段，与报告能否解析无关
+        val convertedDownType = HistoricalEnterCarConverTool.converDownType(
+            downType,
+            0,
+            needDealData.diagShowSecondaryTypeEx
+        )
+
+        // A null bean means no image upload and no report rewrite for this record.
         if (historicalDiagnosisReportBean != null) {
             val imageList = historicalDiagnosisReportBean.imageUrlList ?: ArrayList()
 
@@ -51,30 +60,20 @@
             needDealData.imageListJson = GsonUtils.toJson(uploadImageList)
             // 更新历史诊断报告的图片列表
             historicalDiagnosisReportBean.imageUrlList = uploadImageList
-            // 转换诊断类型
-            needDealData.downType = HistoricalEnterCarConverTool.converDownType(
-                downType,
-                0,
-                needDealData.diagShowSecondaryTypeEx
-            )
             // 更新报告中的诊断类型
-            historicalDiagnosisReportBean.diagShowType = HistoricalEnterCarConverTool.converDownType(
-                downType,
-                0,
-                needDealData.diagShowSecondaryTypeEx
-            )
+            historicalDiagnosisReportBean.diagShowType = convertedDownType
             // 更新诊断报告
             needDealData.report = GsonUtils.toJson(historicalDiagnosisReportBean)
-            // The record's downType and the report's diagShowType come from identical calls using
-            // the function's downType argument, not the record's previous value.
             LLog.w("bcf","-- insertOrUpdateDb --[after conver]: ReportDownType : ${historicalDiagnosisReportBean.diagShowType}")
 
         }
-        // For records skipped above, this logs their unchanged downType.
+        // Set for every record, with or without a readable report. It comes after the report work,
+        // so a failure there leaves the record's downType as it was.
+        needDealData.downType = convertedDownType
         LLog.w("bcf","-- insertOrUpdateDb --[after conver]: downType : ${needDealData.downType}")
     }
 
-    // The full list, including unconverted records, is sent in one call after the loop.
+    // The full list, including records without a readable report, is sent in one call after the loop.
     LLog.w("bcf","-- -- insertOrUpdateDb -- start upload to server")
     //直接更新到服务器
     HistoricalEnterCarConverTool.saveOrUpdateToServer(needUpLoadToServerList)
